The coach timetable (教练课表) and online timetable (线上课表) rows on the personal page do not follow the account's roles. If a role is withdrawn while the user stays logged in, its row and visibility flag remain. If the coach role arrives after the inspector role, logging out leaves the online row behind. Both rows should always match the current roles and disappear on logout.

The successful user response only ever grants things. When the roles contain COACH or INSPECTOR, the matching row is inserted at index 2 of personalList1 if it is not already there, and a visibility field is set to View.VISIBLE. There is no opposite branch, so a response without the role changes nothing. An account with COACH gets 教练课表. If a later response has empty roles, the row is still in the list and coachShowField still says visible, although userField already holds the new data.

The logout branch has a related fault. It looks only at index 2, first for 线上课表 and then for 教练课表. That works when both rows came from one response, because the inspector row is inserted last and ends up in front. Suppose instead the first response has only INSPECTOR and a later one has both. 线上课表 sits at index 2, then 教练课表 is inserted there and pushes it to index 3. On logout the first check sees 教练课表 and does nothing, the second removes it, and 线上课表 slides back to index 2 and stays for a logged-out user. Since nothing on the login side takes rows away, the next account would inherit it too.

On logout I want to remove both rows by name, wherever they are. In the user response I want to work out the two roles first, drop both rows, and put back those the roles justify, coach first and inspector second, both at index 2. Adding only an else branch to each role check would cover withdrawal but would keep the order dependent on history, which is what trips the logout code. Swapping the two logout checks would merely move the failure to the other order. Rebuilding gives one fixed order, the one a single response with both roles produces today.

With the new lines, INSPECTOR followed by both roles gives 线上课表 at index 2 and 教练课表 at index 3, and logout clears both. COACH followed by empty roles leaves neither row, and coachShowField becomes View.GONE. The two fields are set from the same two booleans as the rows, so they cannot drift apart. A successful response with null data counts as having no roles, which fits userField being set to null at that point. The adapter is already notified right after both places, so the display needs nothing further, assuming it reads the same list, which the present code relies on as well.

A test should feed successive responses and check row names and both fields: a role withdrawn, the coach role gained after the inspector role and then logout, and the same roles twice, which must not duplicate a row. Inserting at index 2 still needs at least two rows in front, as it does today.

@@ -237,12 +237,7 @@
             showCommentDotField.set(false)
             managerShowField.set(View.GONE)
             coachShowField.set(View.GONE)
-            if (personalList1[2].name == "线上课表") {
-                personalList1.removeAt(2)
-            }
-            if (personalList1[2].name == "教练课表") {
-                personalList1.removeAt(2)
-            }
+            personalList1.removeAll { it.name == "线上课表" || it.name == "教练课表" }
             personalAdapter1.notifyDataSetChanged()
             userScoreField.set(Variables.regUserScore)
         }
@@ -319,18 +314,18 @@
             object : Observer<UserBean>() {
                 override fun onSuccess(data: UserBean?) {
                     userField.set(data)
-                    if (data?.roles?.firstOrNull{it ==  "COACH" } != null) {
-                        if (personalList1.firstOrNull { it.name == "教练课表" } == null) {
-                            coachShowField.set(View.VISIBLE)
-                            personalList1.add(2,PersonalItem(R.mipmap.me_icon_coachschedule, "教练课表", onlineClassRoomCommand))//教练课表
-                        }
+                    val isCoach = data?.roles?.firstOrNull{it ==  "COACH" } != null
+                    val isInspector = data?.roles?.firstOrNull{it ==  "INSPECTOR" } != null
+                    coachShowField.set(if (isCoach) View.VISIBLE else View.GONE)
+                    managerShowField.set(if (isInspector) View.VISIBLE else View.GONE)
+
+                    //按当前角色重新生成课表入口
+                    personalList1.removeAll { it.name == "线上课表" || it.name == "教练课表" }
+                    if (isCoach) {
+                        personalList1.add(2,PersonalItem(R.mipmap.me_icon_coachschedule, "教练课表", onlineClassRoomCommand))//教练课表
                     }
-
-                    if (data?.roles?.firstOrNull{it ==  "INSPECTOR" } != null) {
-                        managerShowField.set(View.VISIBLE)
-                        if (personalList1.firstOrNull { it.name == "线上课表" } == null) {
-                            personalList1.add(2,PersonalItem(R.mipmap.me_icon_course_online, "线上课表", managerClassRoomCommand))//线上课表
-                        }
+                    if (isInspector) {
+                        personalList1.add(2,PersonalItem(R.mipmap.me_icon_course_online, "线上课表", managerClassRoomCommand))//线上课表
                     }
                     personalAdapter1.notifyDataSetChanged()
                     userScoreField.set(data?.phone)
